The contact edit screen does not know whether the user has changed anything. If the system recreates the screen, for example on rotation, the contacts are loaded again and every edit not yet submitted is silently lost. Leaving always asks for confirmation, even when nothing was touched, and the commit button sends the whole list although it is unchanged.

Unsubmitted edits should survive recreation. The exit question should appear only when there is something to lose; otherwise the screen just closes. Committing an unchanged list should send nothing and tell the user so.

The three symptoms share one cause: the activity holds the current contacts in `items`, but it has no record of what the server holds. Without that second value it cannot tell an edited list from a freshly loaded one. So it treats every exit as dangerous, treats every commit as necessary, and has nothing to hand over when the system destroys and recreates it.

The loss on recreation is the most serious part. `onCreate` passes `savedInstanceState` to the superclass and then calls `initViews`, which always ends its extras block with `loadDataAPI()`. When that request succeeds, the callback clears `items` and refills it from the response. Whatever the user added, changed or deleted before the recreation is gone, and no message says so.

A concrete case shows it. The server holds two contacts and the user adds a third, then rotates the device before committing. Today the new instance loads again and shows two contacts. With the new behaviour the saved state carries all three contacts plus the record of the two loaded ones, so the new instance shows three and still knows that one of them is unsubmitted.

The record I want is `loadedContacts`, a list with one JSON string per contact, taken right after a successful load. It stays null until then, so it also answers the question whether a load has succeeded at all. That avoids a separate boolean that could drift away from the list. Dirty means that the strings for the current `items` differ from the record.

A flag set in each branch that handles a detail result would be the smaller alternative. I prefer the comparison, because a flag stays set when the user changes a field and then changes it back, and every future way of modifying `items` would have to remember to set it. The list holds only a handful of contacts, so serialising it on a tap or on exit costs next to nothing.

Order needs care. `items` is re-sorted by contact id after each change, whereas the load keeps the order of the response. Suppose the response lists ids 12 and 3, and the user opens a contact and confirms it without changing it. `items` is then ordered 3, 12, and a comparison of the whole list as one JSON text would report an edit. Sorting the per-contact strings on both sides makes the two lists equal, so leaving asks nothing. Sorting the strings rather than the ids also means that the snapshot does not have to convert any id to a number during the load.

One imprecision remains. Gson omits null fields by default, so a field that goes from null to an empty string counts as a change. Whether the detail screen does that to untouched fields still has to be checked. If it does, the result is one extra question on exit or one unneeded request, which is exactly what happens today, so the error falls on the safe side.

For restoring, `onSaveInstanceState` writes `items` and the record together, and writes nothing while the record is null. `onCreate` reads them before `initViews`, because that is where the choice between loading and showing is made. If the activity is recreated while the first load is still running, or after it failed, no state exists and the new instance loads normally. Otherwise `initViews` calls `refreshUI("", true)`, which reveals the add button and the commit bar just as a load does. The comment that ties those two views to a successful load has to say this as well.

Filling `items` that early also matters for the detail screen. If the edit screen is destroyed while the detail screen is open, the activity result is delivered after `onCreate`, so the returned index then refers to the same list as the one the user started from. I also keep filling the existing list in place, since the adapter is given that same instance.

A successful commit has to move the record forward. I take the snapshot when the request is built and store it once the server has accepted it, rather than taking a snapshot of `items` in the callback. The list could have changed while the request was running, and only the submitted contacts may count as saved. Callbacks may run off the main thread, so the assignment goes into `runOnUiThread` together with the existing `refreshUI("更新成功", true, true)`. A second tap before the screen closes then sends nothing, and a failed commit leaves the record alone, so a retry still goes through.

The exit path needs an early branch in `onBackClick`. Without unsaved edits it leaves directly, and with them the dialog appears with the same texts and buttons as now. Both ways out run `activityFinish()` followed by `finish()`, so I put the pair in one helper. Until now the dialog stood between the tap and those calls. With a direct exit, a quick second tap or a repeating back key could reach them twice, so the helper returns when `isFinishing` is already true. `onKeyDown` and `onOptionsItemSelected` go through the same function and only need their comments corrected.

For the commit button, an unchanged list leads to a short toast instead of a request. Disabling the button would be an alternative, but it would need updating after every change and would not explain itself. When no load has succeeded the record is null and the check reports no edits, so nothing is sent in that case either, which is right for a list that never came from the server.

One gap stays open on purpose. If the activity is recreated while a commit is running, the answer goes to the old instance, and the new one still regards the edits as unsubmitted. The user can commit again, which sends the same contacts once more. Solving that would mean keeping the request outside the activity, which is a different piece of work.

Tests should pin down recreation after an added contact, checking that the contact is still there and that no second load is made. They should also cover leaving directly after a load, the dialog after a real change, no dialog after a confirmed but unchanged contact with ids 12 and 3 in that order, no request for an unchanged commit, and a retry after a failed one. `SiteContactActivity` starts this screen through an ordinary intent, which keeps working as it does. `SiteContactTest` drives the screen too, so any case there that expects the exit question on an untouched list, or commits one, has to be checked against the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the contact list of one site, which arrives as JSON in the "site" extra, and
  * submit it as one batch. initViews parses the site, wires a RecyclerView adapter to the shared
- * items list and calls loadDataAPI. Adding, editing and deleting all happen in
+ * items list and then either calls loadDataAPI or, after the system has recreated the activity,
+ * shows the restored contacts. Adding, editing and deleting all happen in
  * SiteContactDetailActivity, started with request code 6; onActivityResult applies its result to
  * items by result code. After each change, items is re-sorted by contact id and refreshUI updates
- * the views on the UI thread. Back navigation always goes through a confirmation dialog.
+ * the views on the UI thread. loadedContacts records what the server holds, and comparing items
+ * with it tells whether there are unsaved edits. Only then does back navigation go through a
+ * confirmation dialog, and only then does the commit button send a request.
  */
 package com.minovan.contact.ui.home
 
@@ -54,11 +57,62 @@
      * Set from the response's totalCount; no other code here reads it.
      */
     private var total = 0
+    /**
+     * The contacts the server is known to hold, as last loaded or successfully submitted, in the
+     * form that currentContacts returns. Null until a load has succeeded.
+     */
+    private var loadedContacts: ArrayList<String>? = null
+
+    private companion object {
+        // Keys of the instance state; both entries are always written together.
+        const val STATE_ITEMS = "state_items"
+        const val STATE_LOADED_CONTACTS = "state_loaded_contacts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_contact_edit)
+        // Must run before initViews, which loads from the server only if nothing was restored.
+        restoreEdits(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Keeps the edited list and the server's version of it, so that a recreated activity shows the
+     * same contacts and still knows whether they were submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a successful load there is nothing to keep, and the next instance loads again.
+        val loaded = loadedContacts ?: return
+        outState.putString(STATE_ITEMS, Gson().toJson(items))
+        outState.putStringArrayList(STATE_LOADED_CONTACTS, loaded)
+    }
+
+    //恢复未提交的编辑
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val loaded = savedInstanceState.getStringArrayList(STATE_LOADED_CONTACTS) ?: return
+
+        val restored = Gson().fromJson<ArrayList<SiteContactBean>>(savedInstanceState.getString(STATE_ITEMS), object:
+            TypeToken<ArrayList<SiteContactBean>>() {}.type)
+        if (restored != null) items.addAll(restored)
+        loadedContacts = loaded
+    }
+
+    /**
+     * Describes items as one JSON string per contact. The strings are sorted, because re-sorting
+     * items by contact id is not an edit and must not look like one.
+     */
+    private fun currentContacts(): ArrayList<String> {
+        return ArrayList(items.map { Gson().toJson(it) }.sorted())
+    }
+
+    //是否有未提交的编辑
+    private fun hasUnsavedEdits(): Boolean {
+        // Without a successful load there is no list that could have been edited.
+        val loaded = loadedContacts ?: return false
+        return currentContacts() != loaded
     }
 
     /**
@@ -78,8 +132,8 @@
             findViewById<TextView>(R.id.site_contact_header_site_name_tv).text = "${siteItem?.siteName ?: ""}(${siteItem?.siteNo ?: ""})"
 
             showBlueNav(resources.getString(R.string.site_contact_edit), R.drawable.ic_contact_add)
-            // The add button and the bottom commit bar stay hidden until a successful load calls
-            // refreshUI.
+            // The add button and the bottom commit bar stay hidden until refreshUI is called for a
+            // successful load or for restored contacts.
             supportActionBar!!.customView.findViewById<ConstraintLayout>(R.id.nav_right_layout).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.site_contact_edit_bottom_layout).visibility = View.GONE
 
@@ -113,13 +167,24 @@
             findViewById<RecyclerView>(R.id.site_contact_list_view).layoutManager =
                 LinearLayoutManager(this)
 
-            //网络加载数据&更新UI
-            loadDataAPI()
+            if (loadedContacts == null) {
+                //网络加载数据&更新UI
+                loadDataAPI()
+            } else {
+                // items already holds the restored contacts; loading now would overwrite the
+                // edits that were not submitted yet.
+                refreshUI("", true)
+            }
         }
 
         //更新数据
         findViewById<Button>(R.id.site_contact_edit_commit_btn).setOnClickListener {
-            batchUpdateListAPI()
+            if (hasUnsavedEdits()) {
+                batchUpdateListAPI()
+            } else {
+                // The server already holds exactly this list, so no request is sent.
+                Toast.makeText(this@SiteContactEditActivity, "没有需要提交的修改", Toast.LENGTH_LONG).show()
+            }
         }
 
         //返回
@@ -130,6 +195,9 @@
 
     //批量更新天网搜索联系人信息
     private fun batchUpdateListAPI() {
+        // Taken now, because items may change again before the server answers.
+        val submitted = currentContacts()
+
         // Converts each contact into a string map so the whole list can be sent in one request.
         var list = arrayListOf<HashMap<String, String>>()
         for (bean in items) {
@@ -146,9 +214,13 @@
                 }
 
                 override fun onNetworkSuccess(url: String, data: JSONObject) {
-                    // On success the user sees a toast and autoFinish closes the screen through
-                    // autoPopView; on failure the screen stays open with the edits kept.
-                    refreshUI("更新成功", true, true)
+                    // On success the submitted contacts count as saved, the user sees a toast and
+                    // autoFinish closes the screen through autoPopView; on failure the screen
+                    // stays open with the edits kept and still unsaved.
+                    runOnUiThread {
+                        loadedContacts = submitted
+                        refreshUI("更新成功", true, true)
+                    }
                 }
             })
     }
@@ -273,6 +345,8 @@
                     runOnUiThread {
                         items.clear()
                         if (contactList != null) items.addAll(contactList)
+                        // From here on, any difference from this list is an unsaved edit.
+                        loadedContacts = currentContacts()
 
                         refreshUI("", true)
                     }
@@ -325,30 +399,44 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every options item, including the action bar home arrow, leads to the same exit
-        // confirmation and counts as handled.
+        // Every options item, including the action bar home arrow, takes the same way out as the
+        // nav back button and counts as handled.
         onBackClick()
         return true
     }
 
+    //退出页面
+    private fun leaveScreen() {
+        // A second tap or a repeated back key can arrive while the screen is already closing.
+        if (isFinishing) return
+        // activityFinish from the base class runs before finish.
+        activityFinish()
+        finish()
+    }
+
     private fun onBackClick() {
-        // Leaving needs a confirmation; "continue editing" only closes the dialog.
+        // With nothing to lose, the screen closes without a question.
+        if (!hasUnsavedEdits()) {
+            leaveScreen()
+            return
+        }
+
+        // Dropping edits needs a confirmation; "continue editing" only closes the dialog.
         alert("请确认是否继续编辑！", "提示") {
             positiveButton("继续编辑") {
 
             }
             negativeButton("退出") {
-                // activityFinish from the base class runs before finish, and unsaved edits are
-                // dropped.
-                activityFinish()
-                finish()
+                // The unsaved edits are dropped.
+                leaveScreen()
             }
         }.show().getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.button_grey))
 
     }
 
     /**
-     * The hardware back key opens the same exit confirmation as the nav back button.
+     * The hardware back key behaves like the nav back button: it asks for confirmation if there
+     * are unsaved edits and otherwise closes the screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
